In the GPS activity list, a row that fails to bind completely can show values from a different activity. If reading one of an activity's values throws, the recycled row keeps whatever the previous activity left in that field, for example another activity's distance and pace under the new title. If the title itself fails, the whole row stays as it was, and tapping it opens the previous activity. A row should only ever show, or open, the activity it is bound to. Anything that cannot be filled should be blank, and a row whose title fails should not respond to taps.

The trouble is in how generateView treats a holder that RecyclerView has already used for another activity. It writes the new bean's values over the old ones field by field, and each failure is swallowed so that the list keeps scrolling. Nothing resets the row first, so a field whose step throws is not empty: it still holds the text of the activity shown there before. The comment above the distance step says as much, namely that a recycled row shows its old distance and pace.

Take a row that last showed an activity titled "Morning run" and is now bound to "Evening ride", whose getDistance throws. Today the title becomes "Evening ride", the date and duration follow if their own steps succeed, and the distance and pace are still those of "Morning run". The row looks normal, which is worse than a gap because the user cannot tell that two activities have been mixed. With the row cleared first, the same bind gives "Evening ride" with its own date and duration, and with the distance and pace empty.

The second case is a title step that throws. That sets bindException, the date, duration and distance are skipped, and the click listener is only installed under bindException == null. So today the whole row still reads "Morning run", and a tap opens the "Morning run" bean although the position now belongs to another activity. The comment claiming that a recycled view always opens the bean it currently shows holds only in the sense that text and listener are stale together. After the change, all five fields are blank and the tap does nothing.

I want to clear the row once, at the top of generateView, before any value is read. The alternative is to blank the affected field in each catch, but the gating makes that awkward. A distance failure also suppresses the pace, and a title failure suppresses everything after it, so each catch would need to know which later steps it cancels. Clearing up front covers every path with one rule: a field is either filled from the current bean or empty. It also leaves the order and the gating of the steps as they are.

Another option is to loosen the gating so that a title failure no longer skips the other fields and the listener. That would show more of a damaged activity, but it is a different decision about what a partly readable row should offer, and it is not needed to stop activities from mixing. I leave it alone.

The listener needs slightly more than passing null. View.setOnClickListener turns the view clickable even when it receives null, so a row without a listener would still take the touch and could show a pressed state. I therefore set isClickable to false afterwards. On a successful bind, the later setOnClickListener call makes the row clickable again, so normal rows behave as before. I drop the listener before blanking the texts because opening the wrong activity is the more serious of the two faults.

Clearing means each text field is set twice on a good bind. Both writes happen within the same synchronous bind, so no blank frame should appear in between, and for five short texts the cost is negligible. The clearing stands outside generateView's own try, but onBindViewHolder already wraps the call and logs whatever escapes. A failed cast in onBindViewHolder still leaves the old content, because generateView is never reached, so the comment there has to separate that case from a failed bind. GPSTrackingListFragment constructs the adapter with an activity, a list and a unit, and none of that changes.

A test should bind one holder twice: first to a good bean, then to one whose getDistance throws, and check that the title is the second bean's while distance and pace are empty. A second test should make getTitle throw and check that all five texts are empty and that a click pushes no fragment. A third should bind a good bean after the failed one and check that the fields are filled and a tap opens that bean, which pins down that clearing does not leave the row dead.

@@ -56,8 +56,9 @@
     }
 
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
-        // This lookup sits outside the try, so an out-of-range position still throws. A failed
-        // cast or bind is only logged, and the recycled row keeps its previous content.
+        // This lookup sits outside the try, so an out-of-range position still throws. Anything
+        // caught below is only logged. generateView clears the row before filling it, so only a
+        // failed cast leaves a recycled row with its previous content.
         val gpsTrackingActivityBean = data[position]
 
         try {
@@ -103,16 +104,32 @@
         }
 
         /**
-         * The steps are gated in order. A failure in the title or distance step suppresses the
-         * pace, and a failure in the title step also skips the remaining text fields and the click
-         * listener.
+         * Blanks every text field and drops the click listener, so that nothing of the activity
+         * this row showed before outlives a bind that fails part way.
+         */
+        private fun clearRow() {
+            llActivity.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            llActivity.isClickable = false
+            txtName.setText("")
+            txtDate.setText("")
+            txtDuration.setText("")
+            txtDistance.setText("")
+            txtPace.setText("")
+        }
+
+        /**
+         * The row is cleared first, then the steps are gated in order. A failure in the title or
+         * distance step suppresses the pace, and a failure in the title step also skips the
+         * remaining text fields and the click listener. Whatever is skipped or fails stays blank.
          */
         fun generateView(bean: GPSTrackingActivityBean) {
+            clearRow()
             var bindException: Exception? = null
             var distanceException: Exception? = null
             var distance = 0.0
             // Only the title is unguarded in here. If setting it throws, bindException is set and
-            // the date, duration and distance are never set.
+            // the date, duration and distance stay blank.
             try {
                 txtName.setText(bean.getTitle())
                 try {
@@ -127,7 +144,7 @@
                 }
                 // With distanceUnit 0 the bean's distance passes through Utils.milesToKm before
                 // display. If getDistance throws, distanceException keeps the pace block below
-                // from running, so a recycled row shows its old distance and pace.
+                // from running, so the distance and pace both stay blank.
                 try {
                     distance = bean.getDistance()
                     if (distanceUnit == 0) {
@@ -163,8 +180,9 @@
                 bindException = e
             }
             if (bindException == null) try {
-                // Each bind replaces the row's listener, so a recycled view always opens the bean
-                // it currently shows.
+                // clearRow has dropped the previous listener, so a recycled view opens the bean it
+                // currently shows, or nothing if the title step failed. Setting the listener also
+                // makes the row clickable again.
                 llActivity.setOnClickListener {
                     val mFragment = TrackGPSActivityFragment()
                     context.pushFragments(mFragment)
